In a lunar year that has a leap month, the lunar date picker gives the day wheel the wrong number of days around that leap month. When the user picks the leap month, the day wheel uses the ordinary month's length. When the user picks the month right after it, the day wheel uses the leap month's length instead. The user can then choose a day that does not exist, such as a 30th in a 29-day month, or cannot reach a day that does exist. Each position on the month wheel should get its own month's real day count.

The default branch of onItemSelected is used by the month wheel of the lunar picker (CalendarView2 registers it as kind 20). It takes the selected month index i and rebuilds the day wheel's adapter from a day count. The year comes from the year wheel's position plus startYear. It then branches on DateUtil.leapMonth(year), which I call L, with 0 meaning no leap month.

The rule for i < L, or for a year with no leap month, is sound: index i maps to month i + 1. For i >= L the code splits again. It checks whether monthWheel.getCurrentItem() equals L + 1 and, if so, uses DateUtil.leapDays(year). Every other index from L on uses monthDays(year, i).

That split tells me how the wheel is laid out. Index L - 1 already maps to month L through the i + 1 rule. The else branch also maps index L to monthDays(year, L). Two positions cannot both be month L unless one of them is the leap month, so index L must be the leap month. That also explains why index L + 2 reads monthDays(year, L + 2). The leap test is off by one. It gives the leap length to L + 1, which is the ordinary month L + 1, and gives index L, the leap month, the ordinary month L's length.

Take a year with L = 4 and suppose the ordinary fourth month has 30 days and the leap fourth month 29. Selecting index 4 today yields monthDays(year, 4), so the day wheel offers 30 days for a 29-day month. Selecting index 5 yields leapDays(year), the leap month's 29, no matter how long the fifth month really is. With the fix, index 4 gives leapDays(year), which is 29. Index 5 gives monthDays(year, 5), and index 3 still gives monthDays(year, 4), which is 30. A year with no leap month is untouched: index 6 still gives monthDays(year, 7).

A second oddity sits in the same test. It reads the month wheel's current item instead of the index i passed to the listener. The other branches all use i. If the wheel updates its current item before it notifies, the two probably agree. Relying on that ordering is fragile, though, and mixing the two sources in one decision makes the logic harder to check. I decide everything from i.

I move the mapping from wheel index to day count into a small private static method, which I call lunarMonthDays. It returns monthDays(year, index + 1) when there is no leap month or when index < L. It returns leapDays(year) when index == L, and monthDays(year, index) above that. The caller then builds the DelegateHolder(16, DateUtil.getLunarDays(days)) adapter once instead of in three copies. Each copy today repeats the lookup twice, once for the adapter and once for days, and DateUtil.leapMonth(year) is called up to three times. A single lookup keeps the adapter and the clamp from ever disagreeing.

I considered keeping the nested if and only changing L + 1 to L. That fixes the numbers but leaves the getCurrentItem dependency and the duplicated adapter construction. It also keeps a structure where three branches have to stay in step by hand. The helper is short, has no side effects, and can be tested without a wheel. That is why I prefer it.

Everything after the lookup stays as it is. The day wheel's current item is read before the adapter changes. If it is past the new month's last index it moves to days - 1, so day index 29 in a 29-day month still moves to 28. In the L = 4 example, a user on day 30 of the third month who switches to the leap fourth month is now clamped to index 28. Today that user keeps the non-existent 30th. The kind 19 path, which switches tool panels, is not touched. The comment above the branch describes the L + 1 behaviour, so I rewrite it and document the layout on the helper instead.

Edge cases: L = 12 means index 12 is the leap twelfth month and the top of the range, and the helper returns leapDays there. Index 0 with L = 1 means month 1. Index 1 is then the leap first month, and index 2 is month 2 through monthDays(year, 2). In a year without a leap month, index 12 probably never occurs. If it did, it would map to month 13 exactly as it does today, so nothing changes there.

A test should pin lunarMonthDays for one leap year and one ordinary year. For the leap year it should check the index just before L, L itself and the index just after L. For the ordinary year it should check the first and last indexes. It should also confirm that selecting the leap index with the day wheel on its last day clamps to the leap month's final day.

@@ -201,27 +201,36 @@
         // 1905.
         int year = wheelGroup.yearWheel.getCurrentItem() + wheelGroup.startYear;
         int currentItem = wheelGroup.dayWheel.getCurrentItem();
-        int days;
-        // With a leap month L, indices from L on read month i instead of i + 1. For example, with
-        // L = 4, index 6 uses monthDays(year, 6), while without a leap month it uses month 7. When
-        // the month wheel sits at L + 1, the leap month's own day count is used.
-        if (DateUtil.leapMonth(year) != 0 && i > DateUtil.leapMonth(year) - 1) {
-            if (wheelGroup.monthWheel.getCurrentItem() == DateUtil.leapMonth(year) + 1) {
-                wheelGroup.dayWheel.setAdapter(new DelegateHolder(16, DateUtil.getLunarDays(DateUtil.leapDays(year))));
-                days = DateUtil.leapDays(year);
-            } else {
-                wheelGroup.dayWheel.setAdapter(new DelegateHolder(16, DateUtil.getLunarDays(DateUtil.monthDays(year, i))));
-                days = DateUtil.monthDays(year, i);
-            }
-        } else {
-            wheelGroup.dayWheel.setAdapter(new DelegateHolder(16, DateUtil.getLunarDays(DateUtil.monthDays(year, i + 1))));
-            days = DateUtil.monthDays(year, i + 1);
-        }
+        // The day count comes from the selected index i alone, so the adapter and the clamp below
+        // always agree on the month's length.
+        int days = lunarMonthDays(year, i);
+        wheelGroup.dayWheel.setAdapter(new DelegateHolder(16, DateUtil.getLunarDays(days)));
         // keep the selected day inside the new month's range
         if (currentItem > days - 1) {
             // For example, day index 29 in a month of 29 days moves to index 28.
             wheelGroup.dayWheel.setCurrentItem(days - 1);
         }
+    }
+
+    /**
+     * Day count of the month at position index of the lunar month wheel. In a year with leap
+     * month L, positions 0 to L - 1 hold months 1 to L, position L holds the leap month, and the
+     * positions after it hold months L + 1 to 12, one place later than usual. Without a leap
+     * month, position index holds month index + 1.
+     */
+    private static int lunarMonthDays(int year, int index) {
+        int leapMonth = DateUtil.leapMonth(year);
+        if (leapMonth == 0 || index < leapMonth) {
+            // For example, with L = 4, index 3 is month 4, and without a leap month index 6 is
+            // month 7.
+            return DateUtil.monthDays(year, index + 1);
+        }
+        if (index == leapMonth) {
+            // With L = 4, index 4 is the leap fourth month.
+            return DateUtil.leapDays(year);
+        }
+        // With L = 4, index 6 is month 6.
+        return DateUtil.monthDays(year, index);
     }
 
     @Override
